The advisor test in the MX inspection tests can fail for reasons that have nothing to do with the app.

It reads the ratings set by the two default-to-green buttons straight after pressing them, without letting pending work run first, so it depends on timing. It also searches the current-visits list for the saved visit with no bound. If the visit is missing, the test dies with an index or cast error instead of a failure that says what went wrong.

The test should read settled ratings and stop at the end of the list. When the visit is absent, it should fail with a message naming the visit and the ids it did find.

The advisor test opens the full inspection as the consultant and presses btnInitialDefToGreen and btnDetailDefToGreen back to back. It then reads frontWipers and driveaxleCheck through gyr. Nothing runs pending work between the clicks and the reads.

Default-to-green probably hands its ratings to the GYRNoLabel views through posted work rather than setting them synchronously. Under Robolectric, a read taken before that work runs sees whatever the view held before. Whether the "G" assertions pass therefore depends on the looper's state at that moment, not on whether the buttons work.

The helper InspectionDriver.idle() is already called in this file after a default-to-green press, for exactly this reason. The fix is to call it after each of the two presses before any rating is read.

I want an idle after each button, not one after both. With a single idle at the end, a broken initial button whose work happens to be flushed by the detail button's click would still pass. So I press the initial button, idle, and check that frontWipers reads "G". That item belongs to the initial section, which the next lines of the test rely on when clearing. Then I press the detail button, idle, and keep the existing checks of frontWipers and driveaxleCheck.

The extra frontWipers check after the first press sharpens the test. It does not loosen anything: every assertion the test makes today is still made, in the same order relative to the clear.

I do not assert anything about driveaxleCheck before the detail button is pressed. The visit comes from seed data whose earlier state I would only be guessing at. An assertion that driveaxleCheck is unrated at that point would rest on that guess.

The second weakness is the search over the current-visits list. The loop starts row at 0 and keeps calling adapter.getGroup(row) until the group's getServiceVisitId() equals the stored id. Its own comment admits it has no bound.

When the saved visit is among the groups, this works. When it is not, the loop runs past getGroupCount(). This can happen if the save stored no id, if the list was built from an older fetch, or if the backend files the visit under another dealer. What happens next depends on the adapter. Probably a list behind it throws IndexOutOfBoundsException, or getGroup returns null and the cast or the call on it throws. Either way, the report points at the adapter rather than at the missing visit.

A concrete case: the list holds two groups with ids A and B, and the stored id is C. Today row goes 0, 1, 2, and the call at 2 throws some out-of-range or null-pointer error that says nothing about C. With the bounded search, the loop stops after row 1. The test fails with "visit C is not among the 2 groups of the visits list: [A, B]", which says directly which visit was expected and what the list held.

When the stored id is B, both versions give row 1. The click on tvInsStatus in that row's group view proceeds exactly as before.

I move the search into a small private helper next to gyr and checked, named rowOf. The loop body now needs to collect the ids it passes for the message. That would crowd the test method, and the other small lookups in this file already live in helpers.

The helper loops while row is below getGroupCount() and returns the first matching row. Otherwise it calls fail with the message and returns -1 only to satisfy the compiler; fail throws before that value is ever used. The only new import is the static import of fail from org.junit.Assert, next to the other assertion imports.

The comparison is now visit.equals(id) rather than id.equals(visit). A group whose id is null is then simply not a match and shows up as "null" in the message, instead of throwing a NullPointerException in the middle of the search. I join the seen ids with a separator added only when the builder already has content. That keeps the message readable without a leading separator to trim.

I considered a simpler bound on the old while loop followed by a plain assertTrue on row against getGroupCount(). It would stop the overrun. But the failure would only say that a condition was false, with no hint of which visit was wanted or what the list contained. Listing the ids is what makes the failure useful when the save and the list disagree.

I also considered waiting for the list's data before searching. The visits screen probably has its groups by the time nextScreen returns, because the test already reads the adapter at that point and passes when the visit is there. So the bounded search is enough, and adding a wait would change the screen flow the test exercises.

The comment above the search said the loop has no bound, and that is no longer true, so I rewrite it to say that the search stops at the last group and fails with the ids it saw. The comment for the presses now says why idling follows each button.

Nothing about open, the technician test, or the assertions after the reopened inspection changes. Every answer checked today is still checked. The difference is only that the advisor test reads settled ratings and reports a missing visit as an assertion failure with its details.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -115,8 +116,13 @@
 		FullInspectionMexico full = open("mxconsult", "Asesor2017", R.id.menu_fullInspection);
 		// The advisor's full inspection shows neither Complete nor Completed.
 		assertFalse(shown(full, R.id.btnComplete) || shown(full, R.id.btnCompleted));
+		// Idling after each default-to-green lets its ratings reach the views before they are
+		// read, so each button is checked on its own.
 		full.findViewById(R.id.btnInitialDefToGreen).performClick();
+		InspectionDriver.idle();
+		assertEquals("G", gyr(full, R.id.frontWipers));
 		full.findViewById(R.id.btnDetailDefToGreen).performClick();
+		InspectionDriver.idle();
 		assertEquals("G", gyr(full, R.id.frontWipers));
 		assertEquals("G", gyr(full, R.id.driveaxleCheck));
 		// Clearing the initial section empties only its items: frontWipers loses its G while
@@ -147,11 +153,9 @@
 		AppDriver.nextStarted(full); // the screen and BaseActivity both start the list (CLEAR_TOP) for the answer
 		ExpandableListView list = (ExpandableListView) visits.findViewById(R.id.lvCurrVisits);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// The search has no bound, so it depends on the saved visit being one of the list's
-		// groups.
-		int row = 0;
-		while (!((ServiceVisit) adapter.getGroup(row)).getServiceVisitId().equals(visit))
-			row++;
+		// The search stops at the last group and fails, naming the ids it saw, when the saved
+		// visit is not among them.
+		int row = rowOf(adapter, visit);
 		// Tapping the row's inspection status fetches the saved MPVI and opens the full
 		// inspection.
 		adapter.getGroupView(row, false, null, list).findViewById(R.id.tvInsStatus).performClick();
@@ -192,6 +196,24 @@
 		return (T) InspectionDriver.next(hub);
 	}
 
+	/**
+	 * Returns the group of the visits list that holds the visit with the given id, and fails the
+	 * test with the ids of all groups when none does.
+	 */
+	private static int rowOf(ExpandableListAdapter adapter, String visit) {
+		StringBuilder seen = new StringBuilder();
+		for (int row = 0; row < adapter.getGroupCount(); row++) {
+			String id = ((ServiceVisit) adapter.getGroup(row)).getServiceVisitId();
+			if (visit.equals(id))
+				return row;
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(id);
+		}
+		fail("visit " + visit + " is not among the " + adapter.getGroupCount() + " groups of the visits list: [" + seen + "]");
+		return -1;
+	}
+
 	private static String gyr(Activity activity, int id) {
 		// getSelection returns the rating letter, or "" when the item is unrated.
 		return ((GYRNoLabel) activity.findViewById(id)).getSelection();
